The purchase confirmation built before a UUCUN payment shows the product's fee id as if it were its name, so players see a billing code in "你即将购买…" rather than something readable. Product configurations should be able to give each product a display name for this message. Products that give none, or give an empty or null one, must keep showing the fee id exactly as today, so existing configurations and the message they produce stay the same. Nothing about the payment request itself should change.

Before each purchase, onPrePay looks up the product's JSON and wraps it in a ProductInfo. It then rebuilds mConfirmMessage as the fixed prefix "你即将购买", then a productName variable, then a comma and mInitMessage. That local is simply assigned info.feeId, and a comment beside it says the fee id is what appears in the message. So the only text the adapter can put in front of the player is the same identifier it passes to AppConnect.pay as the billing code. Product configurations have no way to supply anything friendlier.

The gap is in ProductInfo. It reads the fee id, isRepeated, amount, feeType and secretKey. Nothing in it describes the product to a human. I want one more optional key in the product JSON that holds a display name, and I want ProductInfo to resolve it once so that onPrePay can use it directly.

I am choosing a fixed key string, "productName", held in a private constant next to TAG. The fee id and isRepeated keys come from getProductFeeIdKey and getProductIsRepeatedKey, which probably live in the base class so that subclasses can override them. I could add a similar overridable getter here. But this adapter is the only one that builds a name-bearing message, and a new protected method risks clashing with something the base class or its other subclasses may already define. A private constant keeps the feature local. The other plain keys in ProductInfo, "amount", "feeType" and "secretKey", are already literal strings, so a fixed key matches how this class treats settings that only it uses.

The fallback rules need care. optString returns an empty string for a missing key. For an explicit JSON null it probably returns the text "null" rather than nothing, and a configuration might also hold only whitespace. None of these should reach the player. So I check isNull first, which covers both a missing key and a JSON null. Then I trim the value and fall back to the fee id when nothing is left. Only a non-blank name replaces the fee id. I put this in a small private helper inside ProductInfo and call it after feeId is assigned, because the fallback depends on the fee id already being read. The argsMaps line stays where it is.

There are two examples, with a saved message "M". Take a product whose JSON has feeId "F1" and no productName. Today it gives "你即将购买F1,M", and it still gives that afterwards, because the helper returns the fee id. Now take a product with feeId "F1" and productName "Gold". Today that name is ignored and the message is "你即将购买F1,M". Afterwards it is "你即将购买Gold,M". A productName of "  " or null still gives "你即将购买F1,M".

I leave the pay path alone on purpose. AppConnect.pay still receives info.feeId, info.amount, info.feeType and info.secretKey exactly as now, and the argsMaps handling is untouched. The display name only feeds the confirmation text. That keeps the payment request, and whatever the payment service expects from it, unchanged. onPrePay keeps returning true for any known product and false for an unknown one, and it still leaves mConfirmMessage untouched in the false case.

The rebuild-without-stacking behaviour depends on mInitMessage being captured at construction. It keeps working, because the new name is only substituted into the same slot the fee id occupied.

Several comments become wrong and need fixing. The file header says onPrePay builds the message from the prefix, the product's fee id and the saved message. It now has to say display name and explain where that comes from. The ProductInfo comment lists what missing keys default to, so it gains a sentence about a missing, null or blank productName. The example comment in onPrePay is rewritten to show both the named case and the fee-id fallback. The local variable in onPrePay is already called productName, so it now finally holds what its name says.

For callers, the existing test expects onPrePay("1") and onPrePay("2") to return true and onPrePay("9") to return false. Those results do not change, since the return values depend only on whether the product exists. The pay calls in the test go through the unchanged pay method. A test for the feature should do a few things. It should give one fixture product a productName and assert that mConfirmMessage after onPrePay starts with the prefix followed by that name and a comma. It should give another product none and assert the fee id appears instead. It should also cover a blank and a JSON-null productName, and both should fall back to the fee id. Finally, it should call onPrePay twice in a row on a named product and assert the saved message is not repeated.

One thing still to check is that ProductInfo being a non-static inner class does not get in the way of the helper reading the outer constant. Private static fields of the enclosing class are accessible from inner classes, so that is fine. isNull, optString and trim are all in org.json and java.lang, which the file already uses, so no imports are needed.

@@ -3,8 +3,9 @@
  * Drateno4GameSmsPayListener. Each AppConnect callback posts its work to the Drateno4GameBasic
  * handler. onStart shows a blocking progress dialog, and the other three callbacks close it.
  * onSuccess marks non-repeatable products as paid and reports success, while onResult and onError
- * both report failure. onPrePay rebuilds mConfirmMessage from a fixed prefix, the product's fee id
- * and the message saved when the adapter was built.
+ * both report failure. onPrePay rebuilds mConfirmMessage from a fixed prefix, the product's
+ * display name and the message saved when the adapter was built. The display name comes from the
+ * optional "productName" key of the product's JSON and falls back to the product's fee id.
  */
 package com.drateno.sdk.game.smspay;
 
@@ -27,6 +28,11 @@
 public class YgSmsPayAdapterUucun extends YgSmsPayAdapterBase {
     private static final String TAG = "YgSmsPayAdapterUucun";
     /**
+     * Optional key in a product's JSON holding the name shown to the player in the confirm
+     * message. Products without it keep showing their fee id there.
+     */
+    private static final String PRODUCT_NAME_KEY = "productName";
+    /**
      * Field initializers run after the superclass constructor, so this keeps mConfirmMessage as it
      * was when the adapter was built. onPrePay can then rebuild the message on every call without
      * stacking prefixes.
@@ -35,10 +41,11 @@
 
     /**
      * Missing JSON keys give an empty fee id and secret key, 0 for amount and fee type, and false
-     * for isRepeated.
+     * for isRepeated. A missing, null or blank productName gives the fee id as display name.
      */
     class ProductInfo {
         String feeId;
+        String productName;
         boolean isRepeated;
         int amount;
         int feeType;
@@ -51,8 +58,21 @@
             this.amount = productInfo.optInt("amount");
             this.feeType = productInfo.optInt("feeType");
             this.secretKey = productInfo.optString("secretKey");
+            this.productName = readProductName(productInfo, this.feeId);
 
             productInfo.optString("argsMaps");
+        }
+
+        /**
+         * Returns the trimmed display name, or the fallback when the key is missing, holds a JSON
+         * null or holds only whitespace.
+         */
+        private String readProductName(JSONObject productInfo, String fallback) {
+            if (productInfo.isNull(PRODUCT_NAME_KEY)) {
+                return fallback;
+            }
+            String name = productInfo.optString(PRODUCT_NAME_KEY).trim();
+            return name.length() > 0 ? name : fallback;
         }
     }
 
@@ -138,9 +158,10 @@
 
         if (null != productInfo) {
             final ProductInfo info = new ProductInfo(productInfo);
-            // The fee id is what appears in the message: fee id "F1" and saved message "M" give
-            // the prefix followed by "F1,M".
-            String productName = info.feeId;
+            // The display name is what appears in the message: product name "Gold" and saved
+            // message "M" give the prefix followed by "Gold,M". Without a product name the fee
+            // id stands in, so fee id "F1" gives the prefix followed by "F1,M".
+            String productName = info.productName;
 
             // Support the pay dynamic tip
             mConfirmMessage = "你即将购买" +productName + ","  +mInitMessage;
